A phase does not say for itself whether it is still running or has been deleted, so each caller has to know what a null end or a set deletion time means. Let callers ask a phase both questions directly, without changing its stored form.

Today both states live only in nullable fields. The comment on start and end says that end comes back as null when it is absent from decoded input, and the one on serverVersion and deletedAt says the same of those two. That tells me how null arises, not what it means for a phase. The meaning sits with the callers instead: one UI helper tests phase.end against null and prints a "until now" label in place of a date. For deletedAt I infer from the name and the nullable Long that a value is a deletion time, so a non-null value probably marks a phase in the trash.

I want two small questions on the phase, isOngoing and isDeleted, each answered from the one field that decides it. Storing booleans would be the other way, but they could disagree with end and deletedAt and would widen the serialized record. Methods that only read existing fields avoid both. The fields stay public with the same types, so callers that test them directly keep working and can move over when convenient.

The edge cases are about what the answers do not promise. isOngoing looks at end alone, so a phase whose start lies in the future and has no end still counts as ongoing; comparing fuzzy dates with today would need a clock and a rounding rule that do not belong here. isDeleted accepts any non-null value, including 0L, because presence is the signal. The two are independent: a deleted phase with no end is both.

Take a phase with end null and deletedAt 5L. At present a caller gets just null and 5L and has to interpret them; with the methods, isOngoing() gives true and isDeleted() gives true. With an end set and deletedAt null, both give false. A test should pin those two, plus deletedAt 0L counting as deleted. The field comments should state the meaning too, so that readers of the fields find the methods.

@@ -44,7 +44,7 @@
     public final String description;
     /**
      * start is a required element, while end is optional and comes back as null when it is absent
-     * from decoded input.
+     * from decoded input. A null end means the phase is still running, see isOngoing.
      */
     public final FuzzyDate start;
     public final FuzzyDate end;
@@ -57,7 +57,8 @@
     public final long updatedAt;
     /**
      * serverVersion and deletedAt are nullable optional elements: decoding leaves them null when
-     * absent, and encoding skips them while they are null.
+     * absent, and encoding skips them while they are null. A non-null deletedAt marks the phase
+     * as deleted, see isDeleted.
      */
     public final Long serverVersion;
     public final Long deletedAt;
@@ -147,6 +148,22 @@
      */
     public static Phase copy$default(Phase phase, String title, FuzzyDate start, FuzzyDate end, int color, int manualOrder, long updatedAt, Long deletedAt, int mask) {
         return copy(phase, title, start, end, color, manualOrder, updatedAt, deletedAt, mask);
+    }
+
+    /**
+     * True while no end is set. Only end is looked at, so a phase that starts in the future and
+     * has no end counts as ongoing too.
+     */
+    public final boolean isOngoing() {
+        return this.end == null;
+    }
+
+    /**
+     * True once a deletion time is set, whatever its value. Independent of isOngoing: a deleted
+     * phase without an end is both.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
     }
 
     @Override
